Queries can't ask whether a record has been sent to the server but is still uncommitted, or whether it is being synced, although Java code can check both. Offer both tests as SQL conditions with identical results, so queries needn't hard-code status bits.

The SQL conditions around this spot cover two outcomes. qryIsSyncedCommited masks a status with NOT_COMMITED | IN_SYNC, which is 19, and compares with SYNCED; qryIsNotSynced uses the same mask and compares with NOT_SYNCED. For a column s holding 2, 3 or 18 the masked value is 2, 3 or 18, so both conditions are false and neither tells these records apart. On the Java side isSyncedNotCommited does separate them, by masking with SENT_TO_SERVER | IN_SYNC. A query that needs the same answer has to spell out the bits itself, and that copy can drift from the Java rule.

I add qryIsSyncedNotCommited with exactly the mask and comparison of the Java check, giving "(s&18)=2". Statuses 2 and 3 satisfy it, while 18 masks to 18 and does not. I also add qryIsInSync as the SQL form of isInSync, giving "(s&16)!=0": 18 passes, 2 does not. Combining the two existing conditions with negations would not do, because that leaves 18 mixed in with 2 and 3. Comparing the whole status with a literal would break as soon as another bit is set: 7 masks to 2 and should still count as sent.

Both new fragments keep the shape of their neighbours, with the masked value in parentheses and the comparison outside. Callers already wrap such a fragment in their own parentheses before comparing the result with 0, and that works here too. A NULL status gives NULL rather than true or false, as it does for the conditions beside them. The existing conditions keep their text, so current queries are unaffected.

The comment in isSyncedNotCommited should now point to its SQL twin, so that whoever changes one mask sees the other. A test should pin the two exact strings for a column name, then run them over statuses 0 to 31 in SQLite and compare each row with the matching Java check.

@@ -37,6 +37,19 @@
     public static String qryIsSyncedCommited( String synchStatus )
     {
         return "(" + synchStatus + "&" + (NOT_COMMITED | IN_SYNC) + ")=" + SYNCED;
+    }
+
+    public static String qryIsSyncedNotCommited( String synchStatus )
+    {
+        // SQL form of isSyncedNotCommited: for column s this yields "(s&18)=2", so 2 and 3 match
+        // while 18, still in sync, does not.
+        return "(" + synchStatus + "&" + (SENT_TO_SERVER | IN_SYNC) + ")=" + SENT_TO_SERVER;
+    }
+
+    public static String qryIsInSync( String synchStatus )
+    {
+        // SQL form of isInSync: only the IN_SYNC bit matters, so 16 and 18 both match.
+        return "(" + synchStatus + "&" + IN_SYNC + ")!=" + 0;
     }
 
     public static String qryIsNotSynced( String synchStatus )
@@ -126,8 +139,9 @@
 
     public static boolean isSyncedNotCommited( int st )
     {
-        // Masks with 18, so it is true when SENT_TO_SERVER is set and IN_SYNC is clear whatever
-        // bit 1 holds: 2 and 3 pass, 18 fails.
+        // Must stay the same test as qryIsSyncedNotCommited.
+        // Masks with 18, so it is true when SENT_TO_SERVER is set and IN_SYNC is clear, whatever
+        // NOT_SYNCED holds: 2 and 3 pass, 18 fails.
         return (st & (SENT_TO_SERVER | IN_SYNC)) == SENT_TO_SERVER;
     }
 }
